The Remove/Edit template dialog enables its Edit button for every search type. Edit only knows how to open templates for search types 7 and 8. For any other type, pressing Edit silently closes the dialog. Edit should be unavailable when the search type has no edit mode.

Today the constructor assigns itsDestinationFolder and then calls initializeComponents, and only after that assigns itsHelpIndex and itsSearchType. initializeComponents disables the combo, Remove and Edit only when the folder yields no entries. The search type is read only later, in actions. There, type 7 opens the edit dialog in mode 1 and type 8 opens it in mode 2. For any other type the dialog just disposes itself. The user gets an enabled button that makes the window vanish without doing anything, and nothing says why.

The cleanest fix is to decide whether Edit is usable when the buttons are built, rather than reacting after the click. Building the buttons needs the search type, so itsSearchType has to be assigned before initializeComponents runs. The existing comment explains why itsDestinationFolder comes first, and it has to be updated to cover the search type too. I considered showing a message from the unsupported path in actions instead. That needs new message text that doesn't exist in the bundles, and it still offers a button that can't work, so disabling the button is better. A small private isEditSupported check for types 7 and 8 keeps the rule in one place. I leave the branches in actions as they are.

Edge cases: with an empty folder all three controls are already disabled, and the new check only disables Edit again, which is harmless. Remove's last-item branch disables Edit as it does today. Remove's other branch never re-enables Edit, so an unsupported type stays disabled after removals. Nothing outside the dialog changes. The manager still constructs it with its current arguments, and for the types it passes, 7 and 8 presumably, behaviour is unchanged. A test should cover a non-empty folder with type 7, where Edit is enabled. It should also cover a non-empty folder with some other type such as 5, where Edit is disabled while the combo and Remove stay enabled.

Example: two templates and search type 5. Today Edit is enabled, and clicking it disposes the dialog with no edit dialog shown. After the change Edit is disabled, and the combo and Remove behave as before. With two templates and type 8, Edit is enabled in both cases and opens the mode 2 edit dialog.

@@ -81,11 +81,11 @@
 		itsTopFrame = theFrame;
 		itsMetaboliteParamXMLParser = theMetaboliteParamXMLParser;
 		itsDestinationFolder = theDestinationFolder;
-  	// initializeComponents reads itsDestinationFolder, so that field must be assigned before this
-  	// call; the help index and search type are only read later, in actions.
+		itsSearchType = theSearchType;
+  	// initializeComponents reads itsDestinationFolder and itsSearchType, so both fields must be
+  	// assigned before this call; the help index is only read later, in actions.
   	initializeComponents();
   	itsHelpIndex = theHelpFileName;
-  	itsSearchType = theSearchType;
   	setLayout();
   	pack();
 	}	
@@ -119,7 +119,18 @@
 			itsRemoveBtn.setEnabled(false);
 			itsEditButton.setEnabled(false);
 		}			  	
+  	// Edit only knows how to open templates for search types 7 and 8; for any other type the
+  	// button stays disabled instead of just closing the dialog when pressed.
+  	if(isEditSupported() == false)
+  		itsEditButton.setEnabled(false);
   }    
+  /**
+   * Returns true when the search type has an edit mode, that is type 7 or 8.
+   */
+  private boolean isEditSupported()
+  {
+  	return itsSearchType == 7 || itsSearchType == 8;
+  }
   protected void actions(ActionEvent theEvent)
   {
   	if (theEvent.getActionCommand().equals(MenuBundle.getValue("REMOVE_LBL")))
